VoiceSettings can only hold strings, booleans and whole numbers. A fractional setting such as a playback speed of 1.5, or a group of names, is silently dropped by putValue, and no getter could read it back. Callers have to scale numbers or pack lists into a string themselves.

Let the store keep Float values and sets of strings, with typed reads that follow the same default and null Context rules as the existing ones. Values of any other type should still leave the key alone, including sets that contain something other than strings. Existing reads and writes must not change.

putValue takes an Any? and picks the editor method by runtime type. Its comment says that only String, Boolean, Int and Long are written, and that any other value leaves the key as it was. The last branch tests for Long, and after it comes only editor?.apply(). A Float or a Set therefore passes every test, no put call is made, and apply commits an editor with nothing in it. The caller gets neither an exception nor a return value to say that the setting was lost.

The read side has the same gap, because the typed getters cover the same four types. This is a limit of the wrapper and not of the platform: SharedPreferences has putFloat and getFloat, and also putStringSet and getStringSet. Those two pairs complete the value types that SharedPreferences supports, so adding them closes the gap without inventing any encoding.

Callers can work around the limit today, but each workaround has a cost. A speed of 1.5 can be stored as the Int 15, and then every reader has to know the scale. A group of names can be joined into one String, and then the separator must never occur in a name. Some callers already keep JSON text through putValue, which suits a structured object but is heavy for one number or a few names. Native types keep that knowledge out of the call sites.

Take putValue(context, "speed", 1.5f) on a key that has never been set. Under the present lines the Float matches no branch, so the key stays absent and no later read can recover 1.5. Under the new lines the Float branch calls putFloat, and getFloat(context, "speed", 1f) returns 1.5f. If nothing was ever stored, the same read returns the default 1f.

For sets, take putValue(context, "names", setOf("a", "b")). Today this is dropped in the same way. With the new branch both strings are stored, and getStringSet returns a set equal to the one that was passed in. An empty set is stored too, which matters because "the user has chosen none" differs from "the user has never chosen". The getter shows that difference whenever the default is not empty.

The set branch needs more care than the Float branch, because generic type arguments are erased at runtime. A check against Set alone would also accept a set of Ints, and SharedPreferences would then hold elements that it cannot write to its file as strings. I therefore test that every element is a String before writing. A value like setOf("a", 1) fails that test and leaves the key untouched, which is the rule putValue already follows for types it does not support. A set with a null element fails for the same reason. An empty set passes whatever its declared element type was, and that does no harm because there is nothing in it to misread.

Copying matters as well. The platform documentation warns that the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. I return a copy through toSet(), so a caller that casts the result to a mutable set and changes it cannot damage the stored value. On the write side, filterIsInstance<String>().toSet() gives putStringSet a properly typed set without an unchecked cast. That set is also separate from the caller's own, so changing the original afterwards has no effect on what was saved.

I considered accepting Double and List too, and decided against both. SharedPreferences has no double type, so a Double would have to be narrowed to Float, and a value like 0.1 would not come back equal to what was written. A List has an order and may hold duplicates, and a string set keeps neither. Silently converting either one would replace a dropped value with an altered one, so the comment on putValue names both as values that are not written.

The new getters take the same shape as the others: a nullable Context, a nullable key and a default as the last parameter. The header promises that a null Context makes the getters return their default, so both new ones start from the default and replace it only when a preferences object is available. I follow the local layout, down to the sharedPreference variable, and do not restructure the existing getters, because their results are meant to stay exactly as they are. The header comment and the comment on putValue both need the longer list of types.

One effect on existing code needs checking. A call that already passes a Float or a set of strings to putValue does nothing today and will start to store its value. The callers I know of mostly pass strings or small integers, so this is probably harmless, but the putValue call in ActivityCenterActivity should be checked. Changing the type stored under a key also remains the caller's responsibility: a key that holds an Int makes getFloat throw ClassCastException, because SharedPreferences does not convert between number types. The comment on getFloat says so.

Tests should pin down the round trips for 1.5f, for a set of two strings and for an empty set read with a non-empty default. They should also confirm that a Double, a List and a mixed set leave an earlier value in place, and that both new getters return their default for a null Context and for a missing key. One more test should change the caller's set after putValue and check that the stored one stays as it was. A write and read of a Long is worth keeping beside these, since the new branches follow directly after that one.

@@ -1,6 +1,7 @@
 /*
- * Keeps voice settings in a private SharedPreferences file named voice_setting, with typed getters
- * and a putValue that picks the setter by runtime type. scopeKeyToUser lets callers keep separate
+ * Keeps voice settings in a private SharedPreferences file named voice_setting, with a typed getter
+ * for each kind of value it holds (String, Boolean, Int, Long, Float and sets of String) and a
+ * putValue that picks the setter by runtime type. scopeKeyToUser lets callers keep separate
  * values per logged-in user. A null Context makes the getters return their default and makes
  * putValue do nothing.
  */
@@ -43,6 +44,27 @@
     }
 
 
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. A
+     * stored empty set comes back empty; defValue is only used when the key is missing or context
+     * is null. The order of the elements is not kept.
+     */
+    fun getStringSet(
+        context: Context?,
+        str: String?,
+        defValue: Set<String> = emptySet()
+    ): Set<String> {
+        var strings = defValue
+        val sharedPreference = context?.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+        if (sharedPreference != null) {
+            strings = sharedPreference.getStringSet(str, defValue)?.toSet() ?: defValue
+        }
+        return strings
+    }
+
     fun getBoolean(context: Context?, str: String?, z: Boolean = false): Boolean {
         var z3 = z
         val sharedPreference = context?.getSharedPreferences(
@@ -67,6 +89,22 @@
         return i3
     }
 
+    /**
+     * Only reads keys that were written with a Float. SharedPreferences does not convert between
+     * number types, so a key that holds an Int or a Long throws ClassCastException here.
+     */
+    fun getFloat(context: Context?, str: String?, f: Float = 0f): Float {
+        var f3 = f
+        val sharedPreference = context?.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+        if (sharedPreference != null) {
+            f3 = sharedPreference.getFloat(str, f)
+        }
+        return f3
+    }
+
     fun getLong(context: Context?, str: String?, j: Long = 0): Long {
         var j3: Long = j
         val sharedPreference = context?.getSharedPreferences(
@@ -80,8 +118,10 @@
     }
 
     /**
-     * Only String, Boolean, Int and Long are written, and any other value, null included, leaves
-     * the key as it was. apply updates memory at once and writes to disk in the background.
+     * Only String, Boolean, Int, Long, Float and a Set whose elements are all Strings are written.
+     * Any other value leaves the key as it was; that includes null, a Double, a List and a Set with
+     * a null or non-String element. A Set is copied, so the caller may go on changing its own.
+     * apply updates memory at once and writes to disk in the background.
      */
     fun putValue(context: Context?, key: String?, value: Any?) {
         val editor = context?.getSharedPreferences(
@@ -96,6 +136,11 @@
             editor?.putInt(key, value as Int)
         } else if (value is Long) {
             editor?.putLong(key, value as Long)
+        } else if (value is Float) {
+            editor?.putFloat(key, value as Float)
+        } else if (value is Set<*> && value.all { it is String }) {
+            // The element type is erased at runtime, so it is checked and rebuilt here.
+            editor?.putStringSet(key, value.filterIsInstance<String>().toSet())
         }
         editor?.apply()
     }
